The examination tests cover choosing an answer and clearing it with a second tap, but never changing one's mind by tapping a different answer to the same question. That is an ordinary thing for a user to do, and a stale first choice would be graded wrongly. Cover it through sending and the dashboard counts, and make sure no line of the question still holds the earlier choice.

The opening comment describes two tests: one for grading and the counts, one for clearing a choice, sending only chosen answers and locking graded ones. Neither description mentions moving directly from one answer to another. That path matters because a question has one chosen answer_index, so tapping a second answer should overwrite the first. If the screen ignored the second tap, or treated it as a plain clear, the user would send something other than what they meant.

The wait after a tap is also too weak for this case. It passes as soon as any model text contains both the question's QuestionEntity and the expected answer_index. Suppose question 2 has three answer lines and the choice moves from 0 to 1. If two lines print answer_index=1 and the third still prints answer_index=0, the present condition is true and the test carries on. When an answer is replaced, a leftover old value is exactly the fault worth catching, so I want every text of that question to agree. Under the new condition the same three texts give false, and the wait continues until the third line catches up or the wait fails.

Requiring all texts to match has one trap: all is true for an empty list, so a moment when the list holds no models for the question would count as success. I therefore collect the question's texts first and require that there are some. Clearing keeps working the same way, since a null choice still looks for answer_index=null, only now on each of the question's lines. Texts that carry no QuestionEntity for that question are left out, so headers that print only a title do not get in the way. The stricter wait applies to every tap made through this helper, which I consider a gain; it should hold for the existing taps, because the models are probably rebuilt together from the same entity.

For the new case I use questions 2 and 4, both starting on a wrong answer and moving to the right one: 0 then 1 for question 2, 1 then 0 for question 4. Going from wrong to right in both makes the counts meaningful. If the first choices were the ones graded, the card would read 0 correct and 2 wrong instead of 2 correct and 0 wrong. Mixing one change in each direction would give one of each either way, and the card would prove nothing.

The test should also pin what the server receives, namely 2 to 1 and 4 to 0 and nothing more, because the card alone does not say which index was sent. With two questions untouched, the status line should say that 2 are left, in the same wording the neighbouring test expects for 3. I keep this as its own test rather than extending the clearing one, so that a failure points at replacement, and I mention it in the opening comment.

@@ -4,7 +4,8 @@
  * of each choice is read from the Epoxy models' text, which lists the answer's index, its
  * QuestionEntity and the chosen answer_index. The first test checks grading and the counts. The
  * second checks that a second tap clears a choice, that only chosen answers are sent, and that
- * graded answers can no longer be tapped.
+ * graded answers can no longer be tapped. The third checks that a tap on another answer of the same
+ * question replaces the choice, and that the last choice is the one sent and graded.
  */
 package ru.evritia.app.eo.features.examination
 
@@ -54,10 +55,12 @@
         // An answer's card is found by its index followed by the start of its question's
         // QuestionEntity text. That text is unique per answer of a question.
         lines().card("index=$index, question=QuestionEntity(id=$question,").performClick()
-        // The stored answer_index is checked on any model of the question. With stored = null, the
-        // text to match becomes "answer_index=null,", which is how a cleared choice prints.
+        // The stored answer_index is checked on every model of the question, so that no line is
+        // left with an earlier choice. With stored = null, the text to match becomes
+        // "answer_index=null,", which is how a cleared choice prints.
         waitFor("answer $stored of question $question stored") {
-            lines().modelTexts().any { it.contains("QuestionEntity(id=$question,") && it.contains("answer_index=$stored,") }
+            val texts = lines().modelTexts().filter { it.contains("QuestionEntity(id=$question,") }
+            texts.isNotEmpty() && texts.all { it.contains("answer_index=$stored,") }
         }
     }
 
@@ -131,4 +134,20 @@
         // left.
         activity.cardShows("Дано правильных ответов: 1", "Дано неправильных ответов: 0", "Осталось: 3")
     }
+
+    @Test
+    fun aTapOnAnotherAnswerReplacesTheChoice() {
+        val activity = openExamination()
+        // Both questions go from a wrong answer to the right one, so the counts on the card would
+        // differ if the first choices were graded.
+        activity.choose(2, 0)
+        activity.choose(2, 1)
+        activity.choose(4, 1)
+        activity.choose(4, 0)
+        activity.send()
+
+        assertEquals(mapOf(2 to 1, 4 to 0), standIn.server.examinationAnswers[StandIn.OBSERVER])
+        // Two right, none wrong, and the two untouched questions left.
+        activity.cardShows("Дано правильных ответов: 2", "Дано неправильных ответов: 0", "Осталось: 2")
+    }
 }
